Silent sign-in with a saved refresh token never looks up the user's active sensor, so the stored sensor hardware revision is only refreshed after a manual email-and-password login. A user who always signs in automatically keeps whatever revision an earlier session left behind, or none at all. Auto-login should record the revision the same way manual login does, with the same retries when the device list is unavailable, before reporting success. Auto-login failures should keep their current behaviour: back to the login form and nothing sent to the server.

Today autoLogin() chains two network calls. It refreshes the token, then fetches user info, and when that fetch succeeds it calls mLoginView.showLoginSuccess() directly. Its own comment says this path uses no Handler and no retry and skips the sensor lookup. The manual path is different: doLogin() ends with getSensorDyno(), which writes KEY_DEFAULT_SENSOR_HW_REV and only then posts MSG_LOGIN_SUCCESS. The revision is therefore written only on manual logins. Since auto-login is the common path once a token is saved, the value easily goes stale.

The obvious fix is to have the user-info success callback call getSensorDyno() instead of showing success itself. getSensorDyno() already covers every outcome. With no devices, no active device, or a failed detail lookup, it stores "01036" and posts MSG_LOGIN_SUCCESS. With an active device whose version has at least five characters, it stores the first five characters of that version. Success then reaches the view through the main-looper Handler rather than the network callback thread. That is what the manual path does, and it also means a result that arrives after stop() is dropped. By the time getSensorDyno() runs, the profile holds the refreshed tokens and user info, which is probably what the sensor model needs, just as it does after doLogin().

The harder question is what happens when the device list itself fails. getSensorDyno() posts MSG_SERVICE_FAIL, and serviceFail() retries the lookup up to MAX_SERVICE_RETRY_TIMES. Once that is exhausted it calls showLoginFail(mMsgServiceNA) and sends a HIGH mail unless KEY_MONKEY_TEST is set. For the manual path that is right. Every other auto-login failure, though, calls showLogin(true), and the comment there says "don't send log to server". If I reused serviceFail() unchanged, a silent sign-in would suddenly mail reports and show an error the user never asked for. So serviceFail() needs to know which path it is serving.

I could add a separate callback variant of getSensorDyno() for the auto path, but that would duplicate the whole device-selection logic. A parameter threaded through getSensorDyno() and the Handler message would also work, but the retry call inside serviceFail() would then need to carry it too. A single boolean field, mIsAutoLogin, is simpler. login() sets it to false and autoLogin() sets it to true, and those are the only two entry points that can lead to serviceFail(). There is no need to reset it in start(): every attempt sets it before anything reaches the Handler.

In serviceFail(), the exhausted branch still resets mServiceRetryTimes to 0. When mIsAutoLogin is true it logs mMsgServiceNA with LOGD, calls showLogin(true) and returns, so no mail is sent. The manual branch stays exactly as it is. Retries before exhaustion behave the same in both modes, so a flaky device service gets the same four attempts either way. I also have to rewrite the autoLogin() comment, which would now be false, and extend the javadoc of serviceFail() to describe the auto-login fallback.

Two examples. Suppose auto-login succeeds and the account has one active device whose detail reports hw_version "ABCDEFG". Today the view gets showLoginSuccess() straight from the callback and KEY_DEFAULT_SENSOR_HW_REV keeps its old value. After the change, "ABCDE" is stored first and then MSG_LOGIN_SUCCESS leads to showLoginSuccess() on the main thread. Now suppose the device list fails on every attempt. Today the auto path shows success regardless. After the change there are four attempts, then showLogin(true), with no showLoginFail and no mail. The same failure during manual login still ends in showLoginFail(mMsgServiceNA) plus a mail.

There are a few edge cases. If autoLogin() is called before start(), mHandler is null and getSensorDyno() posts nothing, so the view would hear nothing. The caller probably calls start() first, as it must for the manual path anyway. A user who falls back to the form and then logs in manually resets mIsAutoLogin to false, so a later service failure reports normally. The calibration flag is still written in the auto path before the lookup, exactly as before.

A test should pin down four things. A successful auto-login stores the five-character revision before showLoginSuccess(). Exhausted service retries in auto mode call showLogin(true) and never showLoginFail or MailUtils. The manual path's exhaustion output is unchanged. A manual login() after an auto fallback reports service failure the manual way.

@@ -81,6 +81,12 @@
     private int mServiceRetryTimes;
 
     /**
+     * True while the current attempt came from autoLogin(); it decides how an exhausted sensor
+     * lookup is reported, since the silent path returns to the login form instead of an error.
+     */
+    private boolean mIsAutoLogin;
+
+    /**
      * Loaded once in the constructor so the failure paths can reuse them without going back to the
      * resources.
      */
@@ -158,6 +164,8 @@
         // Credentials are stored in the shared UserProfile rather than passed along;
         // LoginOperation is run with a null argument, and doLogin() is re-run unchanged on every
         // retry.
+        mIsAutoLogin = false;
+
         UserProfile.getUserProfile().setEmail(email);
         UserProfile.getUserProfile().setPassword(password);
 
@@ -166,6 +174,8 @@
 
     @Override
     public void autoLogin(String email) {
+        mIsAutoLogin = true;
+
         // A missing saved token yields an empty string, which is still placed in the profile and
         // sent to the refresh call.
         String refreshToken = (String) SPUtils.get("KEY_REFRESH_TOKEN", "");
@@ -176,8 +186,9 @@
         profile.setTokens(tokens);
 
         // The token refresh and the user-info fetch are chained: user info is requested only after
-        // the refresh succeeds. Unlike doLogin(), this path uses no Handler and no retry, and it
-        // skips the sensor lookup.
+        // the refresh succeeds. Neither step is retried, but once user info arrives the sensor
+        // lookup runs as in doLogin(), so success reaches the view through the Handler and a
+        // failing device list is retried by serviceFail().
         RefreshTokenOperation refreshTokenOperation = new RefreshTokenOperation();
         refreshTokenOperation.run(null
                 , new OperationCallBack<DynoCloudRefreshTokenEntity, DynoCloudUtils.ErrorEvent>() {
@@ -201,8 +212,9 @@
                                         else
                                             SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG", true);
 
-                                        //first get user info successful, then login success
-                                        mLoginView.showLoginSuccess();
+                                        //first get user info successful, then record the
+                                        //sensor revision, which reports login success
+                                        getSensorDyno();
                                     }
 
                                     @Override
@@ -398,11 +410,21 @@
 
     /**
      * The counter works like loginFail() and allows four attempts in all. A retry repeats only the
-     * sensor lookup, not the credential login, because the login already succeeded.
+     * sensor lookup, not the credential login, because the login already succeeded. When the
+     * attempt came from autoLogin(), exhausted retries show the login form again and send no log,
+     * like the other auto-login failures.
      */
     private void serviceFail() {
         if (mServiceRetryTimes >= MAX_SERVICE_RETRY_TIMES) {
             mServiceRetryTimes = 0;
+
+            if (mIsAutoLogin) {
+                //don't send log to server, show login again
+                LOGD(TAG, mMsgServiceNA);
+                mLoginView.showLogin(true);
+                return;
+            }
+
             mLoginView.showLoginFail(mMsgServiceNA);
 
             if (!(boolean) SPUtils.get("KEY_MONKEY_TEST", false))
